A deserialized type parameter cannot say whether its upper bounds were written by the declaration or filled in. With no declared bounds, getUpperBounds returns a one-element list holding the built-ins' default upper bound, which looks just like a parameter that declares that same type explicitly. Code that renders or compares declarations needs the difference. Let callers ask a type parameter whether it declares any bounds, without deserializing types for the answer, and get only the declared bounds, in order, as an empty list when there are none. getUpperBounds must keep returning what it returns today.

getUpperBounds answers one question, what the effective bounds are, and in doing so it discards a fact it has in hand. It reads the list of bound types from the proto and the type table, and if that list is empty it returns a singleton holding ClassLookup.builtInsOf(this).defaultUpperBound(). Otherwise it deserializes every entry into a new ArrayList. The emptiness of the list it read is exactly what a renderer or a declaration comparison wants to know, and it never leaves the method.

Two inputs show the loss. Take a proto with no bounds: the list read has size 0, and the caller receives one element, the default upper bound. Now take a proto with one bound that happens to be the default type: the list has size 1, and the caller again receives one element, the deserialized form of that same type. Both results have size 1 and describe the same type, so nothing dependable in them separates an implied bound from a written one. Whether the metadata writer always records such an explicit bound still has to be checked, but if the proto carries it, this class should not hide it.

Comparing the result of getUpperBounds with the built-ins' default bound from outside is the tempting shortcut, and it is wrong for precisely the second input: an explicitly declared default bound would be reported as undeclared. Callers could also go through the public typeParameter and context fields and read the type table themselves, but then each of them repeats the FontCompat call and the TypeTable cast, and has to know that an empty list means no bounds. That knowledge belongs here, beside the method that already relies on it.

So I am giving the class two public questions next to getUpperBounds. hasDeclaredUpperBounds returns true when the list read from the proto is not empty. getDeclaredUpperBounds returns the deserialized declared bounds and never substitutes the default. For the proto with no bounds they give false and an empty list, while getUpperBounds still gives its single default element. For the proto that declares the default type they give true and a list of one. For a proto with bounds A and then B they give true and the types for A and B in that order, matching what getUpperBounds returns.

To keep the three answers from drifting apart, the existing body splits into two private steps. readDeclaredBounds fetches the undeserialized list through the type table, and deserializeBounds turns such a list into types. getUpperBounds keeps its emptiness check and its default branch between the two, so it still reads the list once per call and still returns the singleton before the type deserializer is touched. The loop in deserializeBounds becomes a plain for-each over Object, because the lists here are raw, with the same cast to TypeDescriptor on each element; Iterator is then no longer needed as an import.

hasDeclaredUpperBounds deliberately stops after the first step. Turning bounds into types is probably the expensive part, and it may pull in other declarations, especially when a bound mentions the parameter itself. A yes-or-no question should not set that off, so the method calls only readDeclaredBounds and isEmpty. I am not deriving the answer in the constructor and storing it in a field either, since that would make every construction consult the type table even when nobody asks.

For a parameter without bounds, getDeclaredUpperBounds goes through deserializeBounds with an empty list. The loop body does not run, no type is deserialized, and the caller gets a fresh empty ArrayList. I prefer that to a special case, because the method then hands out a new ArrayList on every call whatever the proto holds, just as getUpperBounds does today when bounds are declared. Neither new method returns null to mean no bounds.

Existing users should notice nothing. TypeParameterAnnotationsLambda reads the context and typeParameter fields of this class, and both keep their names, types and place of assignment in the constructor. The constructor comment does need mending: it says the context and proto are kept for getUpperBounds, and that stops being the whole story once other methods read them. The class comment has the same problem and should also state which method supplies the default bound and which one avoids deserialization.

A test should pin the three answers side by side for a proto with no bounds, one with a single bound equal to the default type, and one with two distinct bounds whose order matters. The middle case is the important one, since a comparison-based answer would fail it. It is also worth using a type deserializer that counts calls, to assert that hasDeclaredUpperBounds makes none, and that getDeclaredUpperBounds makes none for the parameter without bounds and two for the last one.

@@ -2,13 +2,14 @@
  * Builds a deserialized type parameter from a proto and the shared DeserializationContext. The
  * constructor maps the proto variance, checks storage and the containing declaration for null, and
  * calls init. Annotations come from a DeserializedAnnotations built over this instance.
- * getUpperBounds reads the bound types through the context's type table and type deserializer,
- * building a new list on each call.
+ * getUpperBounds and getDeclaredUpperBounds read the bound types through the context's type table
+ * and type deserializer, building a new list on each call. Only getUpperBounds fills in the
+ * built-ins' default bound when the proto declares none. hasDeclaredUpperBounds tells the two cases
+ * apart without deserializing any type.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazyUpperBounds extends AbstractTypeParameter {
@@ -51,7 +52,8 @@
             throw null;
         }
         init(i, annotationSet, containingDeclaration, storage, readName, variance, reified);
-        // The context and proto are kept for getUpperBounds, which reads both on every call.
+        // The context and proto are kept for the upper bound methods, which read the declared bounds
+        // from them on every call.
         this.context = context;
         this.typeParameter = proto;
         // Built last, so the lambda receives this only after context and typeParameter are set.
@@ -65,20 +67,39 @@
 
     @Override
     public final List getUpperBounds() {
-        DeserializationContext context = this.context;
-        List typeParameterList = FontCompat.getTypeParameterList(this.typeParameter, (TypeTable) context.typeTable);
+        List typeParameterList = readDeclaredBounds();
         // With no declared bounds, the result is a one-element list holding the built-ins' default
         // upper bound.
         if (typeParameterList.isEmpty()) {
             return Lists.singletonList(ClassLookup.builtInsOf(this).defaultUpperBound());
         }
-        TypeDeserializer typeDeserializer = (TypeDeserializer) context.typeDeserializer;
+        return deserializeBounds(typeParameterList);
+    }
+
+    // The bounds the proto declares, in order. Unlike getUpperBounds, this is empty when there are
+    // none, so an implied default bound is never mistaken for a declared one.
+    public final List getDeclaredUpperBounds() {
+        return deserializeBounds(readDeclaredBounds());
+    }
+
+    // True if the proto declares at least one bound, even one equal to the default upper bound.
+    // Only the bound list is read; no type is deserialized.
+    public final boolean hasDeclaredUpperBounds() {
+        return !readDeclaredBounds().isEmpty();
+    }
+
+    // The declared bounds as stored, before deserialization.
+    private List readDeclaredBounds() {
+        return FontCompat.getTypeParameterList(this.typeParameter, (TypeTable) this.context.typeTable);
+    }
+
+    private List deserializeBounds(List declaredBounds) {
+        TypeDeserializer typeDeserializer = (TypeDeserializer) this.context.typeDeserializer;
         // Each bound is deserialized in list order, so the result keeps the order read from the
         // type table.
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(typeParameterList, 10));
-        Iterator iterator = typeParameterList.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(typeDeserializer.deserializeType((TypeDescriptor) iterator.next()));
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(declaredBounds, 10));
+        for (Object declaredBound : declaredBounds) {
+            arrayList.add(typeDeserializer.deserializeType((TypeDescriptor) declaredBound));
         }
         return arrayList;
     }
